The manifest test checks that the splash is declared and that the twelve mapped screens bind their layouts. It never checks that the splash is actually the launcher. If the launcher intent filter moved to another screen, or a second screen gained one, every current assertion would still pass, yet the app would open on the wrong screen or show two icons. I want the suite to fail unless the splash alone answers the launcher intent. The launch intent the system builds for the package should also open the splash. The existing manifest and binding checks must keep their current strength.

Today the single test does two things. It builds an ordered map from each of the twelve mapped activities to the binding class its layout must use. It reads the declared activities from the package manager with GET_ACTIVITIES and compares them, as sorted sets, with the map's keys plus SplashActivity. Then it opens each mapped screen with setup(), finds the first child of android.R.id.content, and asserts that DataBindingUtil.getBinding returns an instance of exactly the mapped class. It also asserts that the activity is not finishing.

The splash is treated specially in the comments. It is absent from the map "because as the launcher it has no layout to check". That comment and the test's Javadoc note that the launcher has no layout are the only places the launcher role appears, and nothing backs them up. The code only checks that SplashActivity's name is among the declared activities. Whether its manifest entry carries the MAIN action with the LAUNCHER category is never looked at. So the reason the test gives for skipping the splash is an assumption the test does not verify.

Here is a concrete case. Say the MAIN/LAUNCHER filter is moved from SplashActivity to LoginActivity. The declared set still holds the same thirteen names and equals the expected set. LoginActivity still inflates through LoginBindingImpl, and nothing finishes. The test passes while the app now starts on the login screen. The same happens if both activities carry the filter, which gives two launcher icons. Neither mistake can be seen by any current assertion.

The wanted check is narrow. Resolve an explicit launcher intent, ACTION_MAIN with CATEGORY_LAUNCHER limited to the package, through queryIntentActivities. Collect the activityInfo.name of every match and compare the result with a set holding only SplashActivity's name. In the first example the handlers would be the single LoginActivity name against the expected splash name, and the test fails. In the second they would be two names against one, and it fails as well. With the manifest as it should be, both sides hold just the splash name.

I am also asserting that queryIntentActivities returned exactly one entry. Collecting names into a TreeSet would fold two entries with the same name into one. A plain size check next to the set comparison keeps that from slipping through. The set comparison still gives the readable failure message, listing which names answered.

Beyond the raw query, I also want getLaunchIntentForPackage for the package to be non-null and to name SplashActivity as its component class. That is the intent a home screen actually fires. The package manager's rules for building it differ from a plain launcher query, since it looks at an INFO category as well. If a screen ever gained CATEGORY_INFO, the launch intent could point there even though the launcher query still returned only the splash. The two assertions together pin down what the user sees when tapping the icon.

This belongs in a second test method rather than in the existing one. The existing test ends by opening twelve activities in turn. If the launcher check sat at its end, a binding failure would hide it. If it sat at its start, a launcher failure would stop the binding checks from running. It needs no session state, no server and no LiveEventBus posts. Keeping it separate means each failure names its own cause.

A separate method wants the package name and the declared-activity lookup without copying them. The literal "com.caldavan.cpm" would now appear at least twice in new code, so I hold it in a private static final PACKAGE constant in the class. The package manager read also moves into a small declaredActivities helper that returns the sorted TreeSet. The two comments that explain it move with the loop and stay true there. One says why a TreeSet is used and the other says why GET_ACTIVITIES is needed. The helper declares PackageManager.NameNotFoundException, which the existing method covers with its throws Exception.

The map construction moves into a mappedScreens helper for the same reason. It keeps the LinkedHashMap and its comment about insertion order, and the twelve put calls stay exactly as they are. The existing test then reads the map and the declared set from the two helpers. What it compares and opens, and in what order, does not change. The expected set is still built from SplashActivity plus the map's keys, and the assertEquals against the declared set stays as it is. The comment explaining why the splash is absent from the map also stays. The new test now makes that comment checked rather than assumed.

I considered another approach: read the intent filters from the ActivityInfo array that GET_ACTIVITIES already returns. ActivityInfo does not carry intent filters, so the loop already in the file gives no way to see them. Parsing the merged manifest by hand would tie the test to a build output path. Resolving an intent through the package manager is how the platform itself decides, so it is the honest way to ask.

There are edge cases. setPackage limits the query to this app. Without it, Robolectric's package manager could in principle also report launcher activities registered by other test code. The new test does not start any activity, so it leaves no lifecycle behind. It also does not depend on the TestSession rule's logged-in user, though the rule still runs around it. That is harmless because the rule resets static session state afterwards. getLaunchIntentForPackage returns null when nothing matches. The assertNotNull before reading getComponent turns that case into a clear failure instead of a NullPointerException.

The imports grow by ResolveInfo, for the loop over query results, and java.util.List, for holding those results before counting them. Both are placed in the file's existing alphabetical runs. The class comment at the top currently describes the test as checking declarations and then opening screens. I add a sentence saying that the splash alone must answer the launcher intent and open from the package's launch intent, so that the comment describes the class as it stands.

A maintainer reading a failure should learn from it what went wrong. The size assertion gets a message saying how many activities answered the launcher intent. The set comparison shows the names, and the launch-intent check compares class names directly. No existing assertion is weakened or removed. The declaration check, the binding-class equality, and the not-finishing check are all still executed by the first test on every mapped screen.

@@ -1,5 +1,6 @@
 /*
- * Checks that the manifest declares exactly the splash plus the twelve mapped screens, then opens
+ * Checks that the manifest declares exactly the splash plus the twelve mapped screens, and that the
+ * splash alone answers the launcher intent and is what the package's launch intent opens. It then opens
  * each mapped screen in turn. Each screen must inflate its layout through the expected
  * data-binding class and must not finish itself. The TestSession rule logs in user "1" first, so
  * screens that need a session can open. The session holder and the event bus are filled with the
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -57,6 +59,7 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -73,6 +76,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AndroidManifestTest {
+
+    /** The application id whose manifest these tests read. */
+    private static final String PACKAGE = "com.caldavan.cpm";
 
     /**
      * One server for the whole class; its base URL is handed to every screen below through the
@@ -90,31 +96,8 @@
     /** Each activity of the manifest (the launcher has no layout) opens with its layout bound to its binding class. */
     @Test
     public void everyManifestActivityStartsWithItsBoundLayout() throws Exception {
-        // LinkedHashMap keeps insertion order, so screens open in the order listed and a failure
-        // names the first broken screen in that order.
-        Map<Class<? extends Activity>, Class<? extends ViewDataBinding>> screens = new LinkedHashMap<>();
-        screens.put(LoginActivity.class, LoginBindingImpl.class);
-        screens.put(MainActivity.class, MainBindingImpl.class);
-        screens.put(DetectActivity.class, DetectActivityBindingImpl.class);
-        screens.put(MineActivity.class, MineBinding.class);
-        screens.put(BindActivity.class, BindDeviceBindingImpl.class);
-        screens.put(SettingActivity.class, TitleTextBinding.class);
-        screens.put(RecordActivity.class, RecordSearchBinding.class);
-        screens.put(ReportActivity.class, ActivityReportBindingImpl.class);
-        screens.put(VisionActivity.class, FormBinding.class);
-        screens.put(ScanQrActivity.class, ScanViewBinding.class);
-        screens.put(WebActivity.class, WebViewBinding.class);
-        screens.put(PrintActivity.class, PrintBinding.class);
-
-        // TreeSet sorts the names, so the equality check compares contents whatever order the
-        // package manager returns the activities in.
-        TreeSet<String> declared = new TreeSet<>();
-        // GET_ACTIVITIES is needed; without it the activities array of the returned PackageInfo is
-        // null and this loop would throw.
-        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo("com.caldavan.cpm", PackageManager.GET_ACTIVITIES).activities) {
-            declared.add(info.name);
-        }
+        Map<Class<? extends Activity>, Class<? extends ViewDataBinding>> screens = mappedScreens();
+        TreeSet<String> declared = declaredActivities();
         TreeSet<String> expected = new TreeSet<>();
         // The splash must be declared but is absent from the map, because as the launcher it has
         // no layout to check.
@@ -163,4 +146,67 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** The splash, and no mapped screen, answers the launcher intent, so the app opens on it. */
+    @Test
+    public void onlyTheSplashAnswersTheLauncherIntent() throws Exception {
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        // setPackage keeps the query to this app, so only its own manifest entries can match.
+        Intent launcher = new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(PACKAGE);
+        List<ResolveInfo> matches = packageManager.queryIntentActivities(launcher, 0);
+        TreeSet<String> handlers = new TreeSet<>();
+        for (ResolveInfo info : matches) {
+            handlers.add(info.activityInfo.name);
+        }
+        TreeSet<String> expected = new TreeSet<>();
+        expected.add(SplashActivity.class.getName());
+        // The set comparison names whatever answered; the count also catches two entries that
+        // share a name and would fold into one in the set.
+        assertEquals(expected, handlers);
+        assertEquals("activities answering the launcher intent", 1, matches.size());
+
+        // The intent a home screen fires for the package must open the same screen.
+        Intent launch = packageManager.getLaunchIntentForPackage(PACKAGE);
+        assertNotNull(launch);
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+    }
+
+    /**
+     * Each mapped screen with the binding class its layout must inflate through. The splash is left
+     * out because as the launcher it has no layout to check.
+     */
+    private static Map<Class<? extends Activity>, Class<? extends ViewDataBinding>> mappedScreens() {
+        // LinkedHashMap keeps insertion order, so screens open in the order listed and a failure
+        // names the first broken screen in that order.
+        Map<Class<? extends Activity>, Class<? extends ViewDataBinding>> screens = new LinkedHashMap<>();
+        screens.put(LoginActivity.class, LoginBindingImpl.class);
+        screens.put(MainActivity.class, MainBindingImpl.class);
+        screens.put(DetectActivity.class, DetectActivityBindingImpl.class);
+        screens.put(MineActivity.class, MineBinding.class);
+        screens.put(BindActivity.class, BindDeviceBindingImpl.class);
+        screens.put(SettingActivity.class, TitleTextBinding.class);
+        screens.put(RecordActivity.class, RecordSearchBinding.class);
+        screens.put(ReportActivity.class, ActivityReportBindingImpl.class);
+        screens.put(VisionActivity.class, FormBinding.class);
+        screens.put(ScanQrActivity.class, ScanViewBinding.class);
+        screens.put(WebActivity.class, WebViewBinding.class);
+        screens.put(PrintActivity.class, PrintBinding.class);
+        return screens;
+    }
+
+    /** The class names of every activity the package declares. */
+    private static TreeSet<String> declaredActivities() throws PackageManager.NameNotFoundException {
+        // TreeSet sorts the names, so the equality check compares contents whatever order the
+        // package manager returns the activities in.
+        TreeSet<String> declared = new TreeSet<>();
+        // GET_ACTIVITIES is needed; without it the activities array of the returned PackageInfo is
+        // null and this loop would throw.
+        for (ActivityInfo info : RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(PACKAGE, PackageManager.GET_ACTIVITIES).activities) {
+            declared.add(info.name);
+        }
+        return declared;
+    }
 }
